The partner platform screen uses the action button's visible text as its only record of which tab is selected. The tab rows rewrite the label, and the button and the region picker read it back. The same Chinese strings and two nearly identical dialog blocks are repeated in several places. When the activity is recreated, for example on rotation, the chosen tab is lost and the screen falls back to its layout defaults. The screen should keep an explicit tab selection that survives recreation, and selecting a tab through setListOrTable should also relabel the button. Everything the button and picker launch should stay exactly as it is today.

Today the screen has two tab rows, ll1 and ll2, and their click listeners do two separate things. Each calls setListOrTable with "1" or "2" to swap the visible list and the underline colours. Each then sets the text of bt_sqzp to 申请新族谱 or 添加下级代理. Nothing else stores which tab is active. The button's click handler compares bt_sqzp.getText() against those two literals to decide what to launch, and so does the click listener in lsitAdapter inside the region dialog. The field comment on bt_sqzp already warns that renaming a label in one place means renaming it everywhere. The state lives in presentation text.

This has two practical costs. The first is duplication. The button handler holds two almost identical blocks. Each builds an AlertDialog from R.layout.bt_sqzp with a lsitAdapter over agentInfoBeans, titles it 选择已有代理地区, stores it in alertDialog and shows it. Then each launches its activity for a single region. lsitAdapter repeats the two launches a third and fourth time. The second cost is recreation. A Button does not save its text across recreation by default, and the LinearLayout visibility set in setListOrTable is not saved either. After rotation, onCreate only calls bindViews, setPieChart, setRcOrSfl and intEnten, so the screen shows whatever the layout declares. A user who switched to the subordinate-agent tab ends up back on the layout's default tab.

My plan is to give the activity an explicit mode field, currentMode, holding "1" or "2". I reuse the values setListOrTable already understands, so the public method keeps its contract. setListOrTable becomes the one place that applies a mode: it records currentMode, sets the colours and visibilities as before, and sets the button label. The ll1 and ll2 listeners then only call setListOrTable. This is a caller-visible change. Anything calling setListOrTable directly now also gets the button relabelled, which is what the task asks for. Any value other than "1", null included, still selects the subordinate-agent branch as before. That branch now also records the mode as "2", so the stored mode always matches what is on screen.

I considered keeping the label as the source of truth and only saving it in onSaveInstanceState. That would fix rotation but keep the scattered string comparisons and the duplicated dialog code. The file's own comment points at that fragility, so I would rather remove it. I also considered an enum, but the file already passes the strings "1" and "2" through setListOrTable. Two private string constants fit the existing style and avoid a second representation that would need converting back. The label texts become private constants too, used only where setListOrTable writes them and where the initial mode is derived.

The initial state needs care. onCreate never calls setListOrTable today, so the first frame comes from the XML, and I do not know which tab or label the layout starts with. Forcing "1" in onCreate could change the first screen users see. Instead, a small restoreMode step runs after intEnten. If the saved bundle holds a mode, it calls setListOrTable with it. Otherwise it derives currentMode from the button's current text: 申请新族谱 maps to "1", 添加下级代理 maps to "2", and anything else leaves it null. A null mode makes the button do nothing. That matches today, where a label matching neither literal falls through both if statements. onSaveInstanceState writes currentMode under a private key only when it is non-null.

The button handler collapses into onActionClicked. If currentMode is null it returns. With more than one region it opens the picker. With exactly one region it starts the mode's action for that region's agent id. With no regions it shows the 返回上一个页面，刷新数据 toast only in genealogy mode. The old add-agent branch guarded its single-region path with !agentInfoBeans.isEmpty() and had no else branch, so in add-agent mode an empty list still does nothing. I keep that asymmetry on purpose. It is outside the task, and users may rely on it.

The picker goes into showRegionPicker. It is the old dialog code written once: same layout, same ListView id, same adapter on the shared agentInfoBeans list, same title, cancelable, stored in alertDialog, shown, then notifyDataSetChanged. Since agentInfoBeans is the same object intData refills in place, the dialog still shows whatever the last successful load delivered.

The launches go into startActionForAgent, which takes the agent id as a String. In mode "2" it builds an intent to ModifyProxyActivity with PROXY "2". In mode "1" it builds one to ApplyForChangesActivity with STYLE set to 申请族谱. In both cases it then puts agentId and starts the activity. The extras are the same keys and values, in the same order, as the old inline code. With a null mode it returns without launching, which matches the old listener when neither label matched. Both the single-region path and lsitAdapter's item click call it with "" + getAgentId(), so the id still travels as a String whatever its numeric type.

In lsitAdapter the click listener keeps dismissing alertDialog first, then delegates to startActionForAgent. It used to read the label at click time, and it now reads currentMode at click time. The dialog is modal and the tab rows cannot be tapped while it is open, so the mode is the one the user picked before opening it.

Here are two examples. A user is on the subordinate-agent tab and has one region with agentId 7. Today, tapping the button finds the label 添加下级代理 and launches ModifyProxyActivity with PROXY "2" and agentId "7". Under the new lines currentMode is "2", onActionClicked sees a size of 1, and startActionForAgent("7") launches the same activity with the same extras. In the second case the user taps ll2 and then rotates. Today the recreated activity shows the layout's default list and label, most likely the genealogy tab. Under the new lines, onSaveInstanceState stored "2", and restoreMode calls setListOrTable("2"). That brings back the agent list, the blue underline on v_xjgl and the label 添加下级代理.

Some comments become false and need mending. The class header says the tab rows rewrite the label and the button reads it back. The bt_sqzp field comment describes the label as the mode flag. The onCreate comment says bindViews precedes three calls that read its fields, and there are now four, since restoreMode reads bt_sqzp. The setListOrTable doc gains a description of the label and mode it sets. The alertDialog comment stays accurate, because the field is still set on each multi-region click and read by lsitAdapter.

Other parts stay as they are. intData, the chart, the two list adapters with their extras and the TPYE key all keep their behaviour. So do the disabled refresh listener and disableGenealogy. FamilyTreeDetailActivity reads TPYE and ZutongFragment opens this screen with a plain intent, and neither is affected. The one new override, onSaveInstanceState, calls super first so the framework's own view state is still saved.

A test should cover several things. Calling setListOrTable("2") should leave the button reading 添加下级代理 with ll_xjgl visible and ll_zpgl gone. After recreating the activity with that state, the same should hold. In genealogy mode with a single loaded region, a click should start ApplyForChangesActivity with STYLE 申请族谱 and the region's agentId. In add-agent mode with no regions, a click should start nothing and show no toast, while genealogy mode with no regions should show the toast. With several regions, clicking an address in the picker should dismiss the dialog and launch the action of the current tab.

@@ -3,8 +3,9 @@
  * subordinate agents, and one action button whose label sets its mode. onCreate binds the views,
  * fills the chart with fixed entries, attaches adapters to the shared lists and wires the
  * listeners. Each onResume then posts the account id to the proxy list endpoint and refills the
- * three lists in place. The two tab rows call setListOrTable and rewrite the button label, and the
- * button handler reads that label back to pick an add-agent or apply-genealogy action.
+ * three lists in place. The two tab rows call setListOrTable, which records the selected tab as
+ * the screen's mode, relabels the button and is kept across recreation; the button and the region
+ * picker act on that mode to start an add-agent or apply-genealogy action.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -70,10 +71,29 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
     /**
-     * Its visible text is the mode flag that the click handlers in intEnten and lsitAdapter
-     * compare against, so renaming a label in one place means renaming it everywhere.
+     * Action button; its label only mirrors currentMode and is written by setListOrTable.
      */
     private Button bt_sqzp;
+
+    /**
+     * Tab modes understood by setListOrTable: MODE_GENEALOGY shows the genealogy list and makes
+     * the button apply for a new genealogy, MODE_AGENT shows the subordinate-agent list and makes
+     * it add a subordinate agent.
+     */
+    private static final String MODE_GENEALOGY = "1";
+    private static final String MODE_AGENT = "2";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_MODE = "PARTNER_PLATFORM_MODE";
+    private static final String LABEL_GENEALOGY = "申请新族谱";
+    private static final String LABEL_AGENT = "添加下级代理";
+
+    /**
+     * The selected tab; null until a tab is chosen or the button's layout label names one, in
+     * which case the action button does nothing.
+     */
+    private String currentMode;
 
     /**
      * Intent extra key under which the online/offline label of a genealogy is passed to
@@ -108,21 +128,52 @@
         setContentView(R.layout.activity_partner_platform);
 
         initActionBar("合作方平台");
-        // bindViews must run first because the three following calls read the view fields it
+        // bindViews must run first because the four following calls read the view fields it
         // assigns; the adapters are created here, before onResume triggers the first data request.
         bindViews();
         setPieChart();
         setRcOrSfl();
         intEnten();
+        restoreMode(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the tab saved before a recreation. On a fresh start the mode is derived from the
+     * button's layout label, so the first screen looks exactly as the layout defines it.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MODE);
+        if (saved != null) {
+            setListOrTable(saved);
+        } else {
+            currentMode = modeForLabel(bt_sqzp.getText().toString());
+        }
+    }
+
+    /**
+     * Maps a button label to its mode; any other label gives null.
+     */
+    private String modeForLabel(String label) {
+        if (LABEL_GENEALOGY.equals(label)) {
+            return MODE_GENEALOGY;
+        }
+        if (LABEL_AGENT.equals(label)) {
+            return MODE_AGENT;
+        }
+        return null;
     }
 
     /**
      * 切换显示列表或者表格
+     * Selects a tab and makes it the screen's mode: "1" shows the genealogy list and labels the
+     * button 申请新族谱; any other value shows the subordinate-agent list, labels the button
+     * 添加下级代理 and is recorded as mode "2".
      */
     public void setListOrTable(String type) {
         // Only the exact string "1" selects the genealogy tab; any other value, null included,
         // falls to the subordinate-agent branch.
-        if ("1".equals(type)) {
+        if (MODE_GENEALOGY.equals(type)) {
+            currentMode = MODE_GENEALOGY;
             // The active tab gets blue text and a blue underline view, the other gets black text
             // and a white underline, and only its content block stays visible.
             mTv_zugl.setTextColor(getResources().getColor(R.color.baseBlue));
@@ -133,7 +184,9 @@
 
             mLl_zpgl.setVisibility(View.VISIBLE);
             mLl_xjgl.setVisibility(View.GONE);
+            bt_sqzp.setText(LABEL_GENEALOGY);
         } else {
+            currentMode = MODE_AGENT;
             mTv_xjgl.setTextColor(getResources().getColor(R.color.baseBlue));
             mV_xjgl.setBackground(getResources().getDrawable(R.color.baseBlue));
 
@@ -142,27 +195,26 @@
 
             mLl_xjgl.setVisibility(View.VISIBLE);
             mLl_zpgl.setVisibility(View.GONE);
+            bt_sqzp.setText(LABEL_AGENT);
         }
     }
 
 
     private void intEnten() {
 
-        // Tapping a tab both switches the visible list and rewrites the button label, which is
-        // what later changes the button's behaviour.
+        // Tapping a tab switches the mode; setListOrTable updates the list, the tab colours and
+        // the button label together.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setListOrTable("1");
-                bt_sqzp.setText("申请新族谱");
+                setListOrTable(MODE_GENEALOGY);
             }
         });
 
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setListOrTable("2");
-                bt_sqzp.setText("添加下级代理");
+                setListOrTable(MODE_AGENT);
             }
         });
         // Both callbacks are empty, and refresh and load-more are disabled in bindViews and
@@ -182,71 +234,72 @@
         bt_sqzp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two label checks below exclude each other because the text is not changed
-                // between them; any other label does nothing.
-                if (bt_sqzp.getText().toString().equals("添加下级代理")) {
-                    // Two or more agent regions: the user picks one from a dialog, and the
-                    // dialog's item click launches ModifyProxyActivity for that region.
-                    if (agentInfoBeans.size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PartnerPlatformActivity.this);
-                        View inflate = View.inflate(PartnerPlatformActivity.this, R.layout.bt_sqzp, null);
-                        ListView lv = inflate.findViewById(R.id.lv);
-                        // This is the same list object as the field, so the dialog shows whatever
-                        // intData last loaded.
-                        List<Apphome.AgentInfoBean> agentInfo = agentInfoBeans;
-                        lsitAdapter lsitAdapter = new lsitAdapter(PartnerPlatformActivity.this, R.layout.partn_iten, agentInfo);
-                        lv.setAdapter(lsitAdapter);
-                        builder.setView(inflate);
-                        builder.setTitle("选择已有代理地区");
-                        builder.setCancelable(true);
-                        // Kept in the field so lsitAdapter's item click can dismiss this dialog.
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                        lsitAdapter.notifyDataSetChanged();
-
-                    } else if (!agentInfoBeans.isEmpty()) {
-                        Intent intent = new Intent(PartnerPlatformActivity.this, ModifyProxyActivity.class);
-                        intent.putExtra("PROXY", "2");
-                        // Concatenating with "" passes the id as a String extra whatever its
-                        // numeric type.
-                        intent.putExtra("agentId", "" + agentInfoBeans.get(0).getAgentId());
-                        startActivity(intent);
-                    }
-                }
-
-                if (bt_sqzp.getText().toString().equals("申请新族谱")) {
-                    // Same dialog flow as above; here the item click leads to
-                    // ApplyForChangesActivity.
-                    if (agentInfoBeans.size() > 1) { //大于1的 显示对话框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PartnerPlatformActivity.this);
-                        View inflate = View.inflate(PartnerPlatformActivity.this, R.layout.bt_sqzp, null);
-                        ListView lv = inflate.findViewById(R.id.lv);
-                        List<Apphome.AgentInfoBean> agentInfo = agentInfoBeans;
-                        lsitAdapter lsitAdapter = new lsitAdapter(PartnerPlatformActivity.this, R.layout.partn_iten, agentInfo);
-                        lv.setAdapter(lsitAdapter);
-                        builder.setView(inflate);
-                        builder.setTitle("选择已有代理地区");
-                        builder.setCancelable(true);
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                        lsitAdapter.notifyDataSetChanged();
-
-                    } else if (agentInfoBeans.size() == 1) { //等于1  直接进入申请修改页面
-                        // A single region skips the dialog, for example one entry with agentId 7
-                        // sends the extra "7".
-                        Intent intent = new Intent(PartnerPlatformActivity.this, ApplyForChangesActivity.class);
-                        intent.putExtra(STYLE, "申请族谱");
-                        intent.putExtra("agentId", "" + agentInfoBeans.get(0).getAgentId());
-                        startActivity(intent);
-                    } else {
-                        // No regions loaded: only a toast is shown and no screen is opened.
-                        ToastUtils.showLong("返回上一个页面，刷新数据");
-                    }
-
-                }
-
+                onActionClicked();
             }
         });
+    }
+
+    /**
+     * Runs the action of the selected tab. Several agent regions open a picker first; a single
+     * region starts the action directly, for example one entry with agentId 7 sends the extra "7".
+     * With no regions the genealogy action only shows a toast and the add-agent action does
+     * nothing. Without a mode the button does nothing.
+     */
+    private void onActionClicked() {
+        if (currentMode == null) {
+            return;
+        }
+        if (agentInfoBeans.size() > 1) { //大于1的 显示对话框
+            showRegionPicker();
+        } else if (agentInfoBeans.size() == 1) { //等于1  直接进入对应页面
+            // Concatenating with "" passes the id as a String extra whatever its numeric type.
+            startActionForAgent("" + agentInfoBeans.get(0).getAgentId());
+        } else if (MODE_GENEALOGY.equals(currentMode)) {
+            // No regions loaded: only a toast is shown and no screen is opened.
+            ToastUtils.showLong("返回上一个页面，刷新数据");
+        }
+    }
+
+    /**
+     * Lets the user pick one of several agent regions; the item click in lsitAdapter starts the
+     * selected tab's action for that region.
+     */
+    private void showRegionPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PartnerPlatformActivity.this);
+        View inflate = View.inflate(PartnerPlatformActivity.this, R.layout.bt_sqzp, null);
+        ListView lv = inflate.findViewById(R.id.lv);
+        // This is the same list object as the field, so the dialog shows whatever intData last
+        // loaded.
+        List<Apphome.AgentInfoBean> agentInfo = agentInfoBeans;
+        lsitAdapter lsitAdapter = new lsitAdapter(PartnerPlatformActivity.this, R.layout.partn_iten, agentInfo);
+        lv.setAdapter(lsitAdapter);
+        builder.setView(inflate);
+        builder.setTitle("选择已有代理地区");
+        builder.setCancelable(true);
+        // Kept in the field so lsitAdapter's item click can dismiss this dialog.
+        alertDialog = builder.create();
+        alertDialog.show();
+        lsitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the selected tab: ModifyProxyActivity with PROXY "2" to add a
+     * subordinate agent, or ApplyForChangesActivity with STYLE 申请族谱 to apply for a genealogy,
+     * passing the region's agent id. Without a mode nothing is opened.
+     */
+    private void startActionForAgent(String agentId) {
+        Intent intent;
+        if (MODE_AGENT.equals(currentMode)) {
+            intent = new Intent(PartnerPlatformActivity.this, ModifyProxyActivity.class);
+            intent.putExtra("PROXY", "2");
+        } else if (MODE_GENEALOGY.equals(currentMode)) {
+            intent = new Intent(PartnerPlatformActivity.this, ApplyForChangesActivity.class);
+            intent.putExtra(STYLE, "申请族谱");
+        } else {
+            return;
+        }
+        intent.putExtra("agentId", agentId);
+        startActivity(intent);
     }
 
     /**
@@ -287,6 +340,17 @@
         // activity opens.
         super.onResume();
         intData();
+    }
+
+    /**
+     * Keeps the selected tab so restoreMode can re-apply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putString(KEY_MODE, currentMode);
+        }
     }
 
     /**
@@ -500,25 +564,9 @@
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
-                    //添加下级
-                    if (bt_sqzp.getText().toString().equals("添加下级代理")) {
-                        // Same target and extras as the single-region add-agent path, but using
-                        // the region the user tapped.
-                        Intent intent = new Intent(PartnerPlatformActivity.this, ModifyProxyActivity.class);
-                        intent.putExtra("PROXY", "2");
-                        intent.putExtra("agentId", "" + bean.getAgentId());
-                        startActivity(intent);
-                    }
-                    //申请修改
-                    if (bt_sqzp.getText().toString().equals("申请新族谱")) {
-                        // Same as the single-region genealogy application, using the tapped
-                        // region's agent id.
-                        Intent intent = new Intent(PartnerPlatformActivity.this, ApplyForChangesActivity.class);
-                        intent.putExtra(STYLE, "申请族谱");
-                        intent.putExtra("agentId", "" + bean.getAgentId());
-                        startActivity(intent);
-                    }
-
+                    // Same target and extras as the single-region path of the selected tab
+                    // (添加下级 or 申请族谱), but using the region the user tapped.
+                    startActionForAgent("" + bean.getAgentId());
                 }
             });
         }
